addAddress and modifyAddress each spell out the same list of JSON fields for the request body, even though they differ only in the id and in the API call they make. A field that is added, renamed or reformatted in one can easily be forgotten in the other, so that creating and editing an address would send different data. Please have the shared address fields written in a single place that both operations use. Both function signatures and the request bodies must stay exactly as they are today, including field order and the handling of a missing type.

addAddress and modifyAddress do nearly the same work. Each creates a JsonObject, fills it property by property from its arguments, and passes the serialized text through toBody to the gas station API. The header comment admits as much: the two functions build the same JSON fields and differ only in the id and in the API call. The cause of the awkwardness is that this sameness is a convention maintained by hand. modifyAddress has its own full run of addProperty calls from province to defaultStatus, plus its own check on type, and nothing ties them to the equivalent code in addAddress.

The risk lies in the next change, not in today's output. If someone adds a field to the address form and extends only addAddress, a new address carries the value and an edited one silently does not. The compiler has no reason to object, because both functions would still be valid. The conditional type field makes such drift more likely, since it is a rule and not just a key name, and a rule copied twice can be altered once. I want one private function, putAddressFields, to own the shared part, so that a new field has one obvious home.

The first design question is whether that function should create the object or fill one that it receives. Creating and returning it looks neater, but modifyAddress writes id before province, and JsonObject keeps its properties in insertion order. If the function returned a finished object, the id would have to be added afterwards and would move to the end of the body. A server probably ignores the order, but I have no need to depend on that. Passing the JsonObject in lets modifyAddress add id first and then hand over, so the serialized text stays the same.

I also considered merging the two operations into one function that picks the API call according to whether id is null. That would be wrong here, because modifyAddress accepts a nullable id and currently calls updateAddress whatever its value is. With a merged function, a null id would turn an update into a creation. Keeping two public functions, each with its own executeHttp block, preserves that distinction and leaves only the field list shared.

A parameter object holding the address values would shorten the argument lists, but it would either change the public signatures or add a type that exists only to be unpacked again. AddOrEditAddressViewModel creates this repository lazily and probably passes the values to these functions one by one, so I leave both signatures alone. The cost is a long parameter list on the private function, with seven String? parameters among its ten. A swapped city and region would compile without complaint, so both calls name every address argument, and only the JsonObject is positional.

An example for modifyAddress: take id "7", name "N", isDefault true, phoneNumber "1", province "P", city "C", region "R", detailAddress "D", postCode "2" and type null. The present lines produce a body with id "7", then province "P", city "C", region "R", detailAddress "D", name "N", phoneNumber "1", postCode "2" and defaultStatus 1, with no type key. Under the new lines, id is still added first by modifyAddress, and putAddressFields then writes the rest in the order that starts with province, so the body is the same. With type 3 instead of null, both versions finish with type 3.

Nulls need care because two different rules apply. A null String passed to addProperty is stored as a JSON null, so a null id gives a body that begins with an id key whose value is null. A null type, by contrast, leaves its key out completely. Both rules survive: the id line stays in modifyAddress as it is, and the null check on type moves into the shared function with its condition unchanged. I do not make the two rules uniform, because the server may depend on either of them.

Little else has to change. putAddressFields does not need to be a suspend function, since it only fills an object in memory, and it can stay private because nothing outside the repository has a use for it. The network call remains inside executeHttp in each public function, and the JSON is still built before that block starts, as it is now. The header comment should say that the fields are shared through one function, so that a reader knows where to add the next one. No import is needed, since JsonObject is already in use.

A test should capture the body that reaches addAddress and updateAddress and compare the exact text. Useful cases are a set type, a null type, and isDefault both true and false, each sent through both operations with the same address values. The two bodies should then be identical once id is taken out of the modifyAddress one. Giving every string argument a distinct value matters, because that is what would expose two swapped arguments. A further case with a null id should confirm that modifyAddress still calls updateAddress. How easily the API can be faked depends on the base class, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Loads the region list and creates or updates an address through the gas station API, wrapping
- * each call in executeHttp. addAddress and modifyAddress build the same JSON fields from their
- * arguments and differ only in the id and in the API call they make.
+ * each call in executeHttp. addAddress and modifyAddress share the JSON fields written by
+ * putAddressFields and differ only in the id and in the API call they make.
  */
 package app.settings.address.addoredit.repository
 
@@ -31,6 +31,37 @@
         type: Int?
     ): ApiResponse<String> {
         val json = JsonObject()
+        putAddressFields(
+            json,
+            name = name,
+            isDefault = isDefault,
+            phoneNumber = phoneNumber,
+            province = province,
+            city = city,
+            region = region,
+            detailAddress = detailAddress,
+            postCode = postCode,
+            type = type
+        )
+        return executeHttp {
+            getGasStationApi().addAddress(toBody(json.toString()))
+        }
+    }
+
+    // Writes the fields that creating and updating an address have in common. It fills the given
+    // object instead of creating one, so that modifyAddress can put the id in front.
+    private fun putAddressFields(
+        json: JsonObject,
+        name: String?,
+        isDefault: Boolean,
+        phoneNumber: String?,
+        province: String?,
+        city: String?,
+        region: String?,
+        detailAddress: String?,
+        postCode: String?,
+        type: Int?
+    ) {
         json.addProperty("province", province)
         json.addProperty("city", city)
         json.addProperty("region", region)
@@ -45,9 +76,6 @@
         // server sees no type field.
         if (type != null) {
             json.addProperty("type", type)
-        }
-        return executeHttp {
-            getGasStationApi().addAddress(toBody(json.toString()))
         }
     }
 
@@ -67,17 +95,18 @@
         // The id goes into the body and is also passed on its own to updateAddress, so the request
         // carries it twice.
         json.addProperty("id", id)
-        json.addProperty("province", province)
-        json.addProperty("city", city)
-        json.addProperty("region", region)
-        json.addProperty("detailAddress", detailAddress)
-        json.addProperty("name", name)
-        json.addProperty("phoneNumber", phoneNumber)
-        json.addProperty("postCode", postCode)
-        json.addProperty("defaultStatus", if (isDefault) 1 else 0)
-        if (type != null) {
-            json.addProperty("type", type)
-        }
+        putAddressFields(
+            json,
+            name = name,
+            isDefault = isDefault,
+            phoneNumber = phoneNumber,
+            province = province,
+            city = city,
+            region = region,
+            detailAddress = detailAddress,
+            postCode = postCode,
+            type = type
+        )
         return executeHttp {
             getGasStationApi().updateAddress(id, toBody(json.toString()))
         }
